A stock item can write its prices as currency text for export ("12.5", "12", "0.05"), but nothing turns such text back into the stored hundredths. Every place that reads a price from an imported file or a text field has to redo the conversion itself, and it is easy to get wrong: "12.5" read as a whole number, a decimal comma, or a third decimal that gets silently dropped. The item should accept sale and buying prices as currency text. Whatever the export writes should read back to the same value, and bad text should be rejected without touching the stored price.

Prices on this record are stored as Integer hundredths in price and buyingPrice. The only bridge to currency text runs one way. getPriceText and getBuyingPriceText pass the value to the private toText, which divides a BigDecimal by 100 and returns its toString. That gives the shortest exact form: 1250 becomes "12.5", 1200 becomes "12", 5 becomes "0.05", and null counts as 0. The header comment says plainly that the conversion happens "only for export", so the model has no inverse.

That gap matters because the text form is exactly what an imported file or a hand-edited field holds. A caller that wants to store "12.5" has to know the hundredths convention and do the multiplication itself. The easy mistakes are parsing it as an int, which fails, parsing it as a double and multiplying, which brings binary rounding, or truncating "12.345" without anyone noticing. The price rules belong to this class, so the inverse should live next to toText and follow the same convention.

I want a setter for each text getter: setPriceText(String) and setBuyingPriceText(String). Both go through one private helper, toHundredths, which mirrors toText. Putting the logic in a static helper beside toText keeps the two directions together, and a reader of one sees the other. The setters are public because callers need them. The helper stays private like toText, because the public surface should be "set this price from text", not a general number parser.

I also considered a public static parse method that callers pass to setPrice. That would make callers remember to use it and would scatter the hundredths knowledge again. The setter pair matches the getter pair that already exists, so the bean reads naturally: getPriceText and setPriceText form a round trip.

For the parsing I stay with BigDecimal, which the file already imports and uses. Doubles are out, since "0.1" has no exact binary form. The conversion is new BigDecimal(text).movePointRight(2).intValueExact(). movePointRight(2) is exact. intValueExact throws ArithmeticException when a fractional part remains or the value does not fit in an int. So both failure modes I care about are covered by one standard call, and no RoundingMode import is needed. I deliberately avoid BigInteger.intValueExact because on Android that method only exists on newer API levels. BigDecimal.intValueExact has always been there.

Rejecting a third decimal is a choice. I could round half-up instead. But a price like "12.345" in an import is almost certainly a mistake or a different unit, and silently storing 1234 or 1235 hides it. The export never writes more than two decimals, because toText divides an integer by 100, so strict parsing loses nothing in the round trip. Trailing zeros are not a problem: "12.500" moves to 1250.0, whose fractional part is zero, so intValueExact gives 1250.

Null and blank text count as 0. This mirrors toText, which treats a null price as 0. An empty cell in an imported sheet means "no price" in the same sense that the defaults of 0 already express. The text is trimmed first, so surrounding spaces from a spreadsheet do not make BigDecimal throw.

The decimal comma needs care. The column names used by the storage code suggest data that is probably edited in a locale where "12,5" is the normal way to write twelve and a half. I accept a single comma as the decimal separator, but only when there is no dot. Text with both, such as "1.234,5", or with several commas, such as "1,234,5", could be grouping in either convention. Guessing would risk storing a price a thousand times off, so the helper throws NumberFormatException for those. That is also the exception BigDecimal itself throws for garbage like "abc" or "1.2.3", so callers see one exception type for bad text and ArithmeticException for well-formed amounts that cannot be stored exactly.

A few examples, first under the present code. There is no way to hand "12,5" to the item at all, and setPrice needs a caller to have produced 1250 somehow. With the new lines, setPriceText("12,5") parses "12.5", moves it to 1250 and stores 1250, and getPriceText then returns "12.5". setBuyingPriceText(" 0.05 ") stores 5 and reads back as "0.05". setPriceText("12.345") gives 1234.5 after the move, so intValueExact throws ArithmeticException and price keeps whatever it held. setPriceText("21474836.48") gives 2147483648, one past Integer.MAX_VALUE, which also throws.

The field is assigned only after the helper returns, so a failed parse leaves the item as it was. That matters for an edit screen: a typo must not zero out a good price halfway through.

Signs are accepted as BigDecimal accepts them. toText will print "-1.5" if a negative price was ever stored through setPrice, and the inverse should read that back as -150 rather than refuse the exporter's own output. BigDecimal also accepts exponent forms such as "1E+3", which come out as 100000. That is harmless and exact, and it is not worth special-casing.

Nothing existing changes behaviour. setPrice, setBuyingPrice, the text getters and the defaults of 0 stay as they are. The storage code, which probably copies prices as integers between records, and the presenters that call setPrice with an int, keep compiling and get the same values. The only comment that becomes false is the header's "only for export", and the class Javadoc mentions only that prices are kept in hundredths. I reword both to describe the two directions. The comment inside toText gets one line pointing to its inverse.

Tests should pin the round trip for the values toText documents: 1250, 1200, 5 and 0 written and read back. They should also cover "12,5" equal to "12.5", null and blank giving 0, and trailing zeros being accepted. Then the rejections: three decimals and overflow throw ArithmeticException, while mixed separators, multiple commas and non-numeric text throw NumberFormatException. Each rejection case should also assert that the previous price is unchanged.

Finally, buyingPrice gets exactly the same treatment through the same helper. The two prices then never drift apart in how they read text, just as they already share toText for writing it.

@@ -3,7 +3,9 @@
  * setId keep no field of their own and pass through to the record id inherited from RecordRef, so
  * both names always read the same value. The three counts and both prices start at 0, and code,
  * name, note2 and image start as null. Prices are integers in hundredths, turned into currency
- * text only for export.
+ * text for export and read back from such text on import. Reading text back is exact: a value
+ * with more than two decimals or one that does not fit is rejected, never rounded, and the
+ * stored price stays as it was.
  */
 package app.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * A stored record (a row of the results table); its id is the record id. Prices are kept in
- * hundredths.
+ * hundredths and can be read and set as currency text, such as "12.5" for 1250.
  */
 public class StockItem extends RecordRef {
 
@@ -83,6 +85,18 @@
         return toText(price);
     }
 
+    /**
+     * Sets the sale price from currency text, such as the export writes. "12.5" and "12,5" both
+     * store 1250; null or blank text stores 0. The price is left unchanged when the text is
+     * rejected.
+     *
+     * @throws NumberFormatException if the text is not an amount, or mixes "." and ","
+     * @throws ArithmeticException if it has more than two decimals or does not fit in hundredths
+     */
+    public void setPriceText(String text) {
+        this.price = toHundredths(text);
+    }
+
     public Integer getBuyingPrice() {
         return buyingPrice;
     }
@@ -94,6 +108,18 @@
     /** The buying price in currency units, as the export writes it. */
     public String getBuyingPriceText() {
         return toText(buyingPrice);
+    }
+
+    /**
+     * Sets the buying price from currency text, such as the export writes. "12.5" and "12,5"
+     * both store 1250; null or blank text stores 0. The price is left unchanged when the text is
+     * rejected.
+     *
+     * @throws NumberFormatException if the text is not an amount, or mixes "." and ","
+     * @throws ArithmeticException if it has more than two decimals or does not fit in hundredths
+     */
+    public void setBuyingPriceText(String text) {
+        this.buyingPrice = toHundredths(text);
     }
 
     public Integer getStock() {
@@ -131,7 +157,31 @@
     private static String toText(Integer hundredths) {
         // Null counts as 0. Dividing by 100 always terminates, so divide without a scale never
         // throws, and it keeps only the scale needed. For example, 1250 gives "12.5", 1200 gives
-        // "12", and 5 gives "0.05".
+        // "12", and 5 gives "0.05". toHundredths reads this text back to the same value.
         return new BigDecimal(hundredths == null ? 0 : hundredths).divide(new BigDecimal(100)).toString();
     }
+
+    private static Integer toHundredths(String text) {
+        // The reverse of toText: null or blank counts as 0, and "12.5" gives 1250, "12" gives
+        // 1200 and "0.05" gives 5. A single comma is taken as the decimal separator when there
+        // is no dot, so "12,5" also gives 1250. Text with both, or with several commas, could be
+        // grouping in either convention, so it is rejected rather than guessed.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous amount: " + text);
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        // Moving the point is exact. intValueExact then throws when a fraction is left (more
+        // than two decimals) or the value does not fit in an Integer, so nothing is rounded.
+        return new BigDecimal(trimmed).movePointRight(2).intValueExact();
+    }
 }
